The developmentMode argument of HttpServer.start only takes effect if Ktor has not yet read its development flag in the same JVM. A later start with a different value silently keeps the old mode. Each start, including one that relies on the default true, should run in the mode it was given.

Today start passes developmentMode only to setDevelopmentMode, and the embeddedServer call that follows receives the CIO factory, the connector and the module, but not the mode. The serverConfig block sets parentCoroutineContext, watchPaths and the module, so the server's developmentMode stays at Ktor's default. That default is PlatformUtils.IS_DEVELOPMENT_MODE, a value that Ktor computes once from a system property when PlatformUtils is initialised. Setting the property after that point changes nothing for the server being built.

Take a JVM that calls start(8080, developmentMode = true, wait = false) and later start(8081, developmentMode = false, wait = false). If the first start initialises the flag as true, the second application still gets developmentMode true under the present lines; with the mode assigned in serverConfig it gets false. The reverse case matters too: if the flag was first read as false, start(8080) with its default of true currently runs outside development mode, and afterwards it runs in it, so Ktor's development features, such as auto-reload over watchPaths, can become active there.

I want to hand the value to the private embeddedServer helper and assign it on the server configuration, because that is per server and does not depend on class initialisation order. Setting the property earlier would not help, since any earlier read in the process fixes the flag. I keep the setDevelopmentMode call, because other code that reads the property probably relies on it. The new helper parameter has no default, so a caller cannot forget the mode and fall back to the cached flag again. The public start signature stays as it is, so HttpServer.start(8080) still compiles.

ErrorHandlers branches on HttpServer.isDevelopmentMode(), which probably reads the stored application, so error output should follow the requested mode as well; that still has to be checked. A test should start two servers in one JVM with opposite modes and free ports, wait until each module has run, and assert application.developmentMode each time. Running both orders matters, because a single start in a fresh JVM can pass even with the present code.

@@ -88,10 +88,16 @@
         this@HttpServer.host = host
         this@HttpServer.port = port
         setDevelopmentMode(developmentMode)
-        embeddedServer(CIO, arrayOf(EngineConnectorBuilder().apply {
-            this.port = port
-            this.host = host
-        })) {
+        // The system property alone is not enough: Ktor reads it only once per JVM, so the mode is
+        // also handed to the server being built.
+        embeddedServer(
+            factory = CIO,
+            connectors = arrayOf(EngineConnectorBuilder().apply {
+                this.port = port
+                this.host = host
+            }),
+            developmentMode = developmentMode
+        ) {
             // The module runs on server start and again on any reload, and each run replaces both
             // the stored Application and the config.
             application = this
@@ -103,6 +109,7 @@
     private fun <TEngine : ApplicationEngine, TConfiguration : ApplicationEngine.Configuration> embeddedServer(
         factory: ApplicationEngineFactory<TEngine, TConfiguration>,
         connectors: Array<EngineConnectorConfig>,
+        developmentMode: Boolean,
         watchPaths: List<String> = listOf(WORKING_DIRECTORY_PATH),
         parentCoroutineContext: CoroutineContext = EmptyCoroutineContext,
         module: Application.() -> Unit
@@ -117,6 +124,9 @@
             // context.
             this.parentCoroutineContext = GlobalScope.coroutineContext + parentCoroutineContext
             this.watchPaths = watchPaths
+            // Left unset, this would default to PlatformUtils.IS_DEVELOPMENT_MODE, which keeps the
+            // value it had when it was first read.
+            this.developmentMode = developmentMode
             this.module(module)
         }
         return embeddedServer(factory, applicationProperties) {
